The arcane infusion spell's attribute hook runs for every attribute event on an item carrying the spell, and tooltips, equipment changes and stat refreshes trigger those events often. Each time it rebuilds the same slot UUID and a new modifier, even when nothing has changed since the last event. Repeated work like that adds up on a path this hot. The hook should do as little as possible when the slot and amount match what it produced last time. The applied bonus, its UUID, its operation and the text shown in the spell info must all stay exactly as they are.

Today applyAttributeModifiers first reads the item stack and asks LivingEntity.m_147233_ for its default slot. If the event's slot differs, it returns. Otherwise it does two things on every call. It asks EnchantmentUtils.getSlotSpecificUUID for a UUID built from BASE_POWER_UUID, the slot and the number 2. It then allocates a new AttributeModifier named "-" with the amount from improvePower(spellLevel) and the ADDITION operation. That modifier goes into the event under POWER_IMPROVE.

This hook is very likely one of the most frequently called pieces of the spell. Item attribute events probably fire for each stack and each slot whenever attributes are gathered, for tooltips and for equipment updates. In nearly all of those calls the inputs are the same as last time: same slot, same level, same configured multiplier. The UUID is a pure function of a constant, the slot and a literal. Probably it is a deterministic derivation, since a modifier UUID has to be stable for the attribute system to replace rather than stack it. Recomputing it on each event is wasted work. Allocating a fresh modifier that is equal in every field to the previous one is wasted too.

I want two layers of reuse. The first is a static per-slot UUID table, filled lazily the first time each slot is seen. I prefer lazy filling to a static initializer. It keeps the call to EnchantmentUtils out of class loading, so the spell class does not take on an ordering dependency on whatever that utility needs. The table is indexed by EquipmentSlot ordinal and sized from EquipmentSlot.values().length, so every slot has an entry. If two threads race on an empty entry, both compute the same UUID and write the same value, which is harmless given the determinism above.

The second layer is a per-instance cache of the last modifier built for each slot. I store it together with the integer amount it was built for. On each event the hook still calls improvePower(spellLevel), because the amount depends on the level passed in and on the configured POWER_MULTIPLIER. Either can differ between calls: different items carry different levels, and config can be reloaded. I deliberately do not cache the config value. A stale multiplier would silently apply the wrong bonus, and the config lookup is far cheaper than getting that wrong. If the cached entry for the slot has the same amount, the existing modifier goes into the event. If not, a new one is built with the slot's UUID, the name "-", that amount and ADDITION, and it replaces the cache entry.

Thread safety needs some care. Attribute events can plausibly arrive on both the client and integrated server threads. Keeping the amount and the modifier in two parallel arrays would let a reader pair one thread's amount with another thread's modifier. So I bundle them into a small immutable record, CachedModifier, holding the int amount and the AttributeModifier. The hook reads the array slot once into a local, and reference reads and writes are atomic. The worst case under a race is that two threads each build a modifier and one overwrites the other. Both are correct, so the result is still right.

Sharing one AttributeModifier instance across many events and many item stacks is safe because the modifier is immutable. Before this change every event already produced modifiers with the same UUID for a given slot, so the attribute system sees nothing new: same UUID, same name, same amount, same operation. The spell is presumably registered once, so the per-instance array is effectively one cache for the spell. Storing it on the instance rather than statically keeps it tied to the config lookup, which is keyed by this spell.

I considered caching per slot and per level, for example a two-dimensional array up to the max level. The amount, though, is already a deterministic function of the level under a fixed multiplier, so keying by amount covers the same ground. It also stays correct when the multiplier changes, where a level key would return a stale modifier after a config reload. The cost of the single-entry approach shows up when items of different levels alternate in the same slot. The cache then rebuilds on each switch, which is no worse than today's per-event allocation. I also considered skipping the event when the amount is zero. That would change what the event carries, and this task is not meant to change behaviour, so I leave it alone.

Here is a worked example with a multiplier of 1.5 and a level 3 chestplate. improvePower gives (int)(3 × 1.5f) = 4. Under the present lines, every matching event calls getSlotSpecificUUID(BASE_POWER_UUID, CHEST, 2) and allocates a new modifier with amount 4. Under the new lines, the first matching event computes that UUID once, stores it, builds a modifier with amount 4 and caches it with amount 4. Every later chest-slot event compares 4 to 4 and adds the same instance. If a level 1 chestplate then comes through, the amount is (int)(1 × 1.5f) = 1. That differs from 4, so a new modifier with amount 1 is built using the stored UUID and replaces the entry.

A second example is a config reload. Suppose the multiplier goes from 1.0 to 2.0 while a level 2 item stays equipped. The cached amount is 2, but improvePower now returns 4. The mismatch forces a rebuild, so the applied bonus follows the new config on the very next event, just as it does now.

The early return when the event slot differs from the item's default slot stays untouched, and so does its comment. getUniqueInfo still formats improvePower(spellLevel), so the displayed and applied values still come from one calculation. I add one sentence to the header comment saying that modifiers are built once per amount per slot and reused. I also keep the existing comment about ADDITION and whole-number amounts next to the construction site, since it remains accurate there.

A test should pin down several things. Two consecutive events for the same slot and level must add the identical modifier instance. A changed level must yield a modifier with the new amount and the same UUID. The UUID must equal what getSlotSpecificUUID returns for that slot and the number 2. Events whose slot differs from the default slot must add nothing. A further check is that the amount follows a changed POWER_MULTIPLIER without any explicit cache reset.

@@ -3,7 +3,8 @@
  * is an item attribute bonus rather than a cast. When an item attribute event arrives for the slot
  * the item normally occupies, applyAttributeModifiers adds an additive POWER_IMPROVE modifier. Its
  * amount comes from improvePower. getUniqueInfo shows that same amount in the spell's info lines,
- * so the displayed and applied values come from one calculation.
+ * so the displayed and applied values come from one calculation. The modifier for each slot is
+ * built once per amount and reused by later events, since this hook runs very often.
  */
 package org.syrora.interlace_spellweaves.spell.fusion;
 
@@ -38,6 +39,16 @@
      * modifier this spell adds.
      */
     public static final UUID BASE_POWER_UUID = UUID.fromString("724785d1-20d8-cfb9-cf05-1957d43280b9");
+    /**
+     * Per-slot modifier UUIDs, indexed by slot ordinal and filled on first use, so EnchantmentUtils
+     * is asked once per slot instead of on every attribute event.
+     */
+    private static final UUID[] SLOT_UUIDS = new UUID[EquipmentSlot.values().length];
+    /**
+     * Last modifier built for each slot, paired with the amount it was built for. It is reused while
+     * improvePower returns that amount and replaced as soon as the level or multiplier changes it.
+     */
+    private final CachedModifier[] cachedModifiers = new CachedModifier[EquipmentSlot.values().length];
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
             .setSchoolResource(RegistrySchool.FUSION_RESOURCE)
@@ -99,16 +110,41 @@
         // Returns early unless the event's slot equals the one m_147233_ gives for this stack, so
         // the bonus is added in that single slot only.
         if (currentSlot != itemDefaultSlot) return;
-        UUID finalUuid = EnchantmentUtils.getSlotSpecificUUID(BASE_POWER_UUID, currentSlot, 2);
+        final int amount = improvePower(spellLevel);
+        final int index = currentSlot.ordinal();
 
-        // ADDITION adds the whole-number amount directly to the attribute; level 2 with a
-        // multiplier of 1.0 adds 2 to POWER_IMPROVE.
-        AttributeModifier modifier = new AttributeModifier(
-                finalUuid,
-                "-",
-                improvePower(spellLevel),
-                AttributeModifier.Operation.ADDITION
-        );
-        event.addModifier(RegistryAttribute.POWER_IMPROVE.get(), modifier);
+        // Read the entry once so a concurrent replacement can never pair one amount with another
+        // modifier; a mismatch only means the modifier is rebuilt.
+        CachedModifier cached = cachedModifiers[index];
+        if (cached == null || cached.amount() != amount) {
+            // ADDITION adds the whole-number amount directly to the attribute; level 2 with a
+            // multiplier of 1.0 adds 2 to POWER_IMPROVE.
+            AttributeModifier modifier = new AttributeModifier(
+                    slotUuid(currentSlot),
+                    "-",
+                    amount,
+                    AttributeModifier.Operation.ADDITION
+            );
+            cached = new CachedModifier(amount, modifier);
+            cachedModifiers[index] = cached;
+        }
+        event.addModifier(RegistryAttribute.POWER_IMPROVE.get(), cached.modifier());
+    }
+
+    /**
+     * Returns the UUID EnchantmentUtils builds from BASE_POWER_UUID, the slot and the number 2,
+     * computing it only the first time the slot is seen.
+     */
+    private static UUID slotUuid(EquipmentSlot slot) {
+        final int index = slot.ordinal();
+        UUID uuid = SLOT_UUIDS[index];
+        if (uuid == null) {
+            uuid = EnchantmentUtils.getSlotSpecificUUID(BASE_POWER_UUID, slot, 2);
+            SLOT_UUIDS[index] = uuid;
+        }
+        return uuid;
+    }
+
+    private record CachedModifier(int amount, AttributeModifier modifier) {
     }
 }
